A chat page cannot adjust its own launch parsing. The chain of parse nodes is one static list, so a page that needs an extra step, or a different one, has to replace the list for every chat page in the process. We want a single parser to carry its own chain: take a whole list, or start from the shared chain and place or swap one node relative to an existing one. Order matters, so a reference node that isn't in the chain must be rejected, not guessed at. Parsers that ask for nothing special must keep following the shared chain.

The parser runs a launch through a chain of nodes, and that chain lives in the static field parseNodes. ExtraTransformer reads the field when apply runs and composes each node in list order. Nothing on the instance has a say: the constructor takes an identifier and a context map, and parse composes a bare ExtraTransformer. Whatever sits in the static list is what every parser gets.

The only way to customise is therefore global. getParseNodes hands out a copy, the caller edits it, and setParseNodes installs the result for everyone. That suits an application that configures parsing once at start-up. It is a poor fit for one page that wants one additional step, because the change outlives that page and reaches pages that never asked for it.

Take a chain of three nodes in the order the field comment describes: load the conversation, fill in the ccode, apply the compatibility fixes. Page A wants a node X just before the compatibility fixes. Today it copies the list, inserts X at index 2 and sets the four-node list back. When page B parses afterwards, its stream also runs load, ccode, X, compat. If A repeats the routine on its next launch, X is in the shared list twice and runs twice for both pages.

With a chain on the instance, A asks its own parser to put X before the compatibility node. The lookup yields index 2, the parser holds load, ccode, X, compat, and the static list still has three nodes. B's parser holds nothing of its own and composes those three. A second launch of A with a new parser starts again from three, so X appears once, not twice.

I represent "no chain of its own" as null in a new instance field, mParseNodes. It has to be distinct from an empty list, because an empty chain already means something: ExtraTransformer passes contexts through unchanged. A parser deliberately given an empty list should do exactly that and not slip back to the shared nodes. Passing null to useParseNodes gives a way back to the shared chain.

One alternative is another constructor parameter. A whole list could travel that way, but relative placement would still push the copy, search and insert work onto each page. Pages probably care about one position far more often than about the full list, so I prefer small chainable methods: one to take a list, two to insert before or after an existing node, and one to replace a node. The present constructor stays as it is; the chat page template builds its parser with an identifier and a context map, and that call gets the shared chain as it does now.

Another alternative is to key the static field by identifier. That would keep per-page state alive in a static map after the page is gone, and someone would have to clean it up. A plain instance field goes away with the parser, which is the lifetime the customisation should have.

Positions are given by node class and not by index. An index is only right as long as nobody has called setParseNodes with a different arrangement, while a class says what the new step depends on. I match with isInstance, so a subclass that was swapped in for a stock node is still found, and the first match wins if a class occurs more than once. A node written as a lambda has no useful class to name, so it can be inserted but not easily referred to; for that case the whole list remains available.

If the class is not in the chain, I throw IllegalArgumentException with the class name in the message. Appending instead would look friendlier, but the order is significant: the ccode is filled in from the loaded conversation, and the compatibility fixes read both. A node that silently lands at the end could read or overwrite values at the wrong time, and that is much harder to trace than an exception at the call that set it up. The lookup comes before any list is touched or stored, so a rejected call leaves the parser with the chain it had.

The moment at which the chain is taken needs to be clear. The first relative call copies the shared list, and from then on the parser is detached: a later setParseNodes does not reach it. I think that is right, since a half-followed shared list would have no sensible merge rule, but it deserves a sentence in the comments. useParseNodes also copies, so the caller can go on using its list. This differs on purpose from setParseNodes, which keeps the reference and goes on doing so.

On the stream side, compose calls apply straight away, so the nodes are fixed when parse is called and not on subscription. This already holds for the shared list and will hold for the instance chain. Adjusting a parser after parse affects only its next parse. The node objects themselves are still shared between the static list and any copy of it, so a node that keeps state per launch is no safer than before.

ExtraTransformer is a public nested class, so its no-argument form has to keep working and keep reading the static list inside apply. I add a form that takes a list and let the no-argument one delegate with null; apply then picks the given list or the shared one. parse passes mParseNodes as it is, which keeps the fallback rule in a single place. The comments that speak of one static list for every parser need rewording, including those on setParseNodes and getParseNodes, which now describe only the shared chain.

Tests should use small recording nodes and check the order in which they see a context. The key case is two parsers, one with an inserted node and one without, where the second runs only the shared nodes and getParseNodes returns the same list as before. Beyond that I would pin insertion after the last node, replacement keeping the position, an empty own chain passing contexts through, null returning to the shared chain, and the exception for an absent class leaving the chain intact. The last case is a setParseNodes call after customisation, which must change an untouched parser and not the customised one.

@@ -2,9 +2,9 @@
  * Turns a chat page's launch arguments into a ParserResult stream. The Activity and Fragment
  * overloads gather extras and URI query parameters, and parse(Bundle, Bundle) wraps them, the
  * identifier and the Intent data in one Bundle. That Bundle runs through ParseParamTransformer,
- * the static node list, then WriteIntentTransformer. Only the first result is kept, with a
- * fallback ParserResult if none is emitted, and it is delivered on the main thread. The node list
- * is static state shared by every parser.
+ * the parse nodes, then WriteIntentTransformer. Only the first result is kept, with a
+ * fallback ParserResult if none is emitted, and it is delivered on the main thread. The static
+ * node list is shared by every parser that has not been given a chain of its own.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -34,6 +34,11 @@
     private Activity mActivity;
     private Fragment mFragment;
     /**
+     * The chain of this parser alone, or null while it follows the shared one. An empty list is a
+     * chain without nodes, not a request for the shared one.
+     */
+    private List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> mParseNodes;
+    /**
      * Order matters: the conversation is loaded first, the ccode is then filled in from it, and
      * the compatibility fixes read both.
      */
@@ -46,6 +51,64 @@
     public ChatIntentParser(String identifier,Map<String,Object> contextMap){
         this.mIdentifier = identifier;
         this.mContextMap = contextMap;
+    }
+
+    /**
+     * Gives this parser a chain of its own; other parsers are not affected. Call it before parse.
+     *
+     * @param nodes copied, may be empty; null makes the parser follow the shared chain again
+     */
+    public ChatIntentParser useParseNodes(List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes){
+        this.mParseNodes = nodes != null ? new ArrayList<>(nodes) : null;
+        return this;
+    }
+
+    /**
+     * Inserts a node for this parser only, right before the first node of the given class, e.g.
+     * CompatTransformer.class. The first such call copies the shared chain, so a later
+     * setParseNodes no longer reaches this parser.
+     *
+     * @throws IllegalArgumentException if the chain has no node of that class
+     */
+    public ChatIntentParser addParseNodeBefore(Class<?> anchor,ObservableTransformer<ChatIntentContext,ChatIntentContext> node){
+        List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes = ownParseNodes();
+        nodes.add(indexOfNode(nodes,anchor),node);
+        this.mParseNodes = nodes;
+        return this;
+    }
+
+    /**
+     * Same as addParseNodeBefore, but the node goes right after the first node of the given class.
+     */
+    public ChatIntentParser addParseNodeAfter(Class<?> anchor,ObservableTransformer<ChatIntentContext,ChatIntentContext> node){
+        List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes = ownParseNodes();
+        nodes.add(indexOfNode(nodes,anchor) + 1,node);
+        this.mParseNodes = nodes;
+        return this;
+    }
+
+    /**
+     * Same as addParseNodeBefore, but the node takes the place of the first node of the given class.
+     */
+    public ChatIntentParser replaceParseNode(Class<?> anchor,ObservableTransformer<ChatIntentContext,ChatIntentContext> node){
+        List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes = ownParseNodes();
+        nodes.set(indexOfNode(nodes,anchor),node);
+        this.mParseNodes = nodes;
+        return this;
+    }
+
+    private List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> ownParseNodes(){
+        return mParseNodes != null ? mParseNodes : getParseNodes();
+    }
+
+    private static int indexOfNode(List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes,Class<?> anchor){
+        for (int i = 0; i < nodes.size(); i++){
+            if (anchor.isInstance(nodes.get(i))){
+                return i;
+            }
+        }
+        // Order matters, so a missing anchor is an error rather than a reason to append.
+        throw new IllegalArgumentException("no parse node of " + anchor.getName());
     }
 
     /**
@@ -93,7 +156,7 @@
             bundle.putParcelable("uri",mIntent != null ? mIntent.getData() : null);
             return bundle;
         }).compose(new ParseParamTransformer(mContextMap))
-                .compose(new ExtraTransformer())
+                .compose(new ExtraTransformer(mParseNodes))
                 .compose(new WriteIntentTransformer(mIntent,mFragment,startTime))
                 .first(new ParserResult(-112,new HashMap<String, Object>(0)))
                 .observeOn(MainThreadScheduler.create())
@@ -104,14 +167,28 @@
      * 做兼容处理
      */
     public static class ExtraTransformer implements ObservableTransformer<ChatIntentContext,ChatIntentContext> {
+        private final List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> mNodes;
+
+        public ExtraTransformer(){
+            this(null);
+        }
+
+        /**
+         * @param nodes the chain to run, or null for the shared one
+         */
+        public ExtraTransformer(List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes){
+            this.mNodes = nodes;
+        }
+
         @Override
         public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
             Observable<ChatIntentContext> result = upstream;
-            // The static list is read when apply runs, so a list swapped in by setParseNodes
+            // The list is read when apply runs, so a shared list swapped in by setParseNodes
             // affects only streams built afterwards; nodes are composed in list order, and an
             // empty list passes contexts through unchanged.
-            if (!CollectionUtil.isEmpty(parseNodes)){
-                for (ObservableTransformer<ChatIntentContext,ChatIntentContext> transformer:parseNodes){
+            List<ObservableTransformer<ChatIntentContext,ChatIntentContext>> nodes = mNodes != null ? mNodes : parseNodes;
+            if (!CollectionUtil.isEmpty(nodes)){
+                for (ObservableTransformer<ChatIntentContext,ChatIntentContext> transformer:nodes){
                     result = result.compose(transformer);
                 }
             }
@@ -122,7 +199,7 @@
 
     public static void setParseNodes(List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> nodes) {
         // A null list is ignored; a non-null list is kept by reference, so later edits to it
-        // change the chain.
+        // change the shared chain. Parsers with a chain of their own do not see it.
         if (nodes!=null) {
             parseNodes = nodes;
         }
@@ -130,8 +207,8 @@
 
 
     public static List<ObservableTransformer<ChatIntentContext, ChatIntentContext>> getParseNodes() {
-        // Returns a copy, so editing it leaves the active chain alone until it is passed back to
-        // setParseNodes.
+        // Returns a copy, so editing it leaves the shared chain alone until it is passed back to
+        // setParseNodes; useParseNodes applies it to a single parser instead.
         return new ArrayList<>(parseNodes);
     }
 
